When a client connection drops, the thread that served it pings the client and waits for ping to finish before it tells RmCm that the agent is gone. The ping has no time limit, so where ping runs until it is stopped, the agent is never reported, the socket stays in the client table and both thread and process are left behind. The lost agent should be reported and the table cleared first, with the ping afterwards. A ping should run for 30 seconds at most; whatever it printed by then should still be logged, with a line saying it was stopped.

The read loop in run(Socket) has three I/O failure branches, for EOFException, SocketException and plain IOException. Each logs its own text and then does the same steps in the same order: pingClient, closeClientConnection, clearSocket, break. The ping is therefore in front of everything that matters to the rest of the server. closeClientConnection is what reports the lost agent to RmCm, and clearSocket is what takes the socket out of the client table. Neither starts until pingClient returns.

Once it has started ping, pingClient returns only when ping closes its output or reading that output fails. It starts the command as "ping" plus the address, with no count, and then calls readLine until it gets null. How long that takes is up to the platform. On Windows ping sends a few requests and exits, so the wait is a matter of seconds. On Linux and most other Unix systems ping without a count keeps going until something stops it, and nothing here does. readLine then keeps returning lines for as long as the host answers, or simply blocks if it is silent.

So there are two faults that make each other worse. The order is wrong, because a diagnostic that only feeds the log is placed before the report that other parts depend on. The wait is also unbounded, which turns a delay into a loss: the agent is never reported, the entry is never cleared, the client thread never ends and the ping process runs on. Each further dropped client adds another thread and another process.

Fixing only the order would get the agent reported, but every disconnect on such a platform would still leave a thread and a process running. Fixing only the duration would leave RmCm waiting up to the limit for news of an agent who is already gone. Even a ping that ends by itself delays that report today. The out-of-service message carries the agent's ID and DN rather than the socket, so a late one could probably also hit an agent who has already reconnected. I want both fixes.

For the order, I take the three calls out of the branches and do them once, straight after the loop. Each branch then only logs its own text and breaks, and since those breaks lead directly to the code after the loop, every I/O failure goes through the same sequence. Swapping the calls inside each branch would work too, but it would keep three copies of an order that now matters, and a later change could easily miss one of them.

Inside that sequence the client's address is read first, at the same moment as today, before clearSocket has touched the socket. Then closeClientConnection runs, then clearSocket, and that pair has to keep its order because the first looks up the agent by socket in the table that the second empties. The ping comes next, and closing the input stream stays last, as it is now. That close still waits for the ping, but the wait now has an end.

For the duration, the tempting fix is to pass a count to ping. I decide against it because the option differs by platform: Windows takes the count with -n, while on Linux -n means numeric output and the count is -c. I would have to guess the platform from a system property, and a ping that hangs for some other reason would still hang. Ending the process from our side works the same everywhere and leaves the command line alone.

The read blocks, so the client thread cannot watch the clock itself. Polling ready() on the reader and sleeping in between would avoid a second thread, but a partly written line can still block readLine, and the end of the process would need its own check. A timed wait on Process exists only in newer Java versions, and the plain StringBuffer style here makes me careful about relying on it. A small daemon thread that sleeps for the limit and then calls destroy() on the process is simple and uses only long-standing calls.

I set the limit to 30 seconds. It must not cut short a ping that would have ended by itself, and a Windows ping to a silent host waits several seconds for each of its few requests, so something like five or ten seconds would be too tight. Thirty leaves room for that and is still short enough that threads and processes cannot pile up.

Destroying the process can surface in the reader in two ways: readLine returns null, or it throws an IOException because the stream was closed under it. The second would go to the method's general catch, which only prints the stack trace, and the collected lines would be lost. I therefore catch IOException around the read loop and rethrow it unless the limit has expired. The flag is volatile and is set before destroy() is called, so a reader woken by the closing stream already sees it as true. A genuine read failure still ends in the general catch as it does now, and because the limit thread is not interrupted in that case, the ping is still ended when its time is up.

Take a ping that prints "reply one", an empty line and "reply two", then exits. Today pingTrace holds a newline followed by the two non-empty lines, each indented by 16 spaces, logged as one CLIENT_PING_INFO entry. Under the new code the same text is built, readLine returns null, the limit thread is interrupted out of its sleep and ends without touching the process, expired is false and the entry is identical. What differs is that RmCm was told about the agent before the ping even started.

Now take a client with a valid session on a system where ping prints a line a second for ever. Today the loop never sees null, so the CLIENT_PING_INFO entry with the output is never written and closeClientConnection is never reached. Under the new code the agent is reported and the table entry cleared at once. After 30 seconds the process is destroyed, the lines read by then are logged, and the entry ends with "Ping stopped after 30 seconds". The client thread then closes its stream and finishes.

There is a narrow race when ping exits just as the limit runs out: the process may have ended by itself and still be logged as stopped. That costs one slightly wrong line in a diagnostic entry, and calling destroy() on a finished process is harmless, so I accept it. pingClient keeps its signature and still passes no exception to its caller. The server itself only constructs the manager and calls startMgr and stopMgr, and none of those calls need to change. What someone reading the log will notice is that the entries about the closed client socket now come before the ping results.

A test should pin down the order first: with an agent known for the socket and its session valid, an end of stream must post the out-of-service message and clear the entry before any ping output is logged, and the same must hold for a SocketException and a plain IOException. The second point is the limit: with a ping command that never ends, the client thread must finish shortly after 30 seconds, the process must be gone, and the entry must hold both the lines read and the closing remark. The third is that a ping ending by itself logs exactly what it logs today.

@@ -6,9 +6,9 @@
  * run() clones this object, clears the clone's serverSocket and sets its clientSocket, so the
  * clone's run() takes the per-client branch. Per-client state (last message time, idle timeout,
  * output stream) lives in the shared ClientInfoTable, which is filled before a client thread
- * starts and cleared when it ends. When a client read fails, the client is pinged for the log and,
- * if the table knows its agent and its session was valid, an out-of-service message goes to the
- * RmCm queue.
+ * starts and cleared when it ends. When a client read fails, an out-of-service message goes to the
+ * RmCm queue if the table knows the client's agent and its session was valid; only after that is
+ * the client pinged for the log, and for a limited time.
  */
 package com.cisco.wf.subsystems.ctiserver;
 
@@ -176,11 +176,53 @@
     }
 
     /**
+     * Ends a ping that is still running when its time is up. On many platforms ping without a
+     * count never stops by itself, and the client thread reading its output would wait for ever.
+     * Interrupting this thread calls the limit off.
+     */
+    private static class PingLimitThread extends Thread
+    {
+        /**
+         * Milliseconds a ping may run; long enough for a ping that ends by itself to get through
+         * its requests to a host that doesn't answer.
+         */
+        static final long        LIMIT   = 30 * 1000;
+
+        private final Process    ping;
+        /**
+         * Set before the process is destroyed, so a reader woken by the closing stream already
+         * sees it.
+         */
+        private volatile boolean expired = false;
+
+        PingLimitThread(Process ping)
+        {
+            this.ping = ping;
+            setName("Ping Limit Thread");
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(LIMIT);
+                expired = true;
+                ping.destroy();
+            }
+            catch (InterruptedException e)
+            {
+                // The ping ended in time, so there is nothing to stop.
+            }
+        }
+    }
+
+    /**
      * Runs the operating system's ping command against the client address and logs its output; it
      * is skipped while RmCm is shutting down or shut down. The command goes to exec as an array,
      * so ipAddr reaches ping as one argument with no shell in between. Reading to end of stream
-     * blocks the calling client thread until ping closes its output, and any exception is only
-     * printed, never passed to the caller.
+     * blocks the calling client thread until ping closes its output or is stopped by its
+     * PingLimitThread, and any exception is only printed, never passed to the caller.
      */
     public synchronized void pingClient(String ipAddr)
     {
@@ -195,6 +237,9 @@
               Runtime r = Runtime.getRuntime();
               String[] cmd = {"ping", ipAddr};
               Process p = r.exec(cmd);
+              // Bounds the read loop below, which has no time limit of its own.
+              PingLimitThread limit = new PingLimitThread(p);
+              limit.start();
 
               BufferedReader reader =
               new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -205,19 +250,36 @@
               trace.log("CLIENT_PING_INFO",
                         new Object[] {new StringBuffer().append("Ping results to client: ").append(ipAddr).toString()});
 
-              while ((lineRead = reader.readLine()) != null)
+              try
               {
-                  // Blank lines are dropped and every other line is indented by 16 spaces, so the
-                  // output reads as one block under the header entry logged above.
-                  if (lineRead.length()  > 0)
-                  {
-                      pingTrace.append("                ");
-                      pingTrace.append(lineRead);
-                      pingTrace.append("\n");
+                  while ((lineRead = reader.readLine()) != null)
+                  {
+                      // Blank lines are dropped and every other line is indented by 16 spaces, so
+                      // the output reads as one block under the header entry logged above.
+                      if (lineRead.length()  > 0)
+                      {
+                          pingTrace.append("                ");
+                          pingTrace.append(lineRead);
+                          pingTrace.append("\n");
+                      }
                   }
               }
-              // The whole output is logged as one entry, only after ping's output stream has
-              // ended.
+              catch (IOException ioe)
+              {
+                  // Stopping ping can close its output under the blocked read; the lines read so
+                  // far are still logged. Any other read failure goes to the catch below.
+                  if (!limit.expired)
+                      throw ioe;
+              }
+              limit.interrupt();
+              if (limit.expired)
+              {
+                  pingTrace.append("                Ping stopped after ");
+                  pingTrace.append(PingLimitThread.LIMIT / 1000);
+                  pingTrace.append(" seconds\n");
+              }
+              // The whole output is logged as one entry, only after ping has ended or has been
+              // stopped.
               trace.log("CLIENT_PING_INFO",
                         new Object[] {pingTrace});
            }
@@ -502,8 +564,8 @@
 
     /**
      * Client thread body: reads messages until a read fails and hands each to processMsg. An I/O
-     * failure ends the thread after pinging the client, reporting any lost agent session and
-     * clearing the socket's table entry; a message that is invalid or fails in some other way only
+     * failure ends the thread after reporting any lost agent session, clearing the socket's table
+     * entry and then pinging the client; a message that is invalid or fails in some other way only
      * posts a failure confirmation to the outbound queue, and reading goes on.
      */
     public void run(Socket socket)
@@ -543,19 +605,13 @@
             catch (EOFException ef)
             {
               // EOFException and SocketException are subclasses of IOException, so they are caught
-              // first to get their own log text; all three branches do the same cleanup.
+              // first to get their own log text; all three share the cleanup after the loop.
               trace.log("SOCKET_READ_EXCEPTION",
                         new Object[] {new StringBuffer().append("ClientConnMgr: EOFException reading msg from input stream of socket : ")
                                                   .append(CRACTIServer.printSocket(socket))
                                                   .append(" in client thread ")
                                                   .append(runner.getName())
                                                   .toString(), ef});
-              // The ping runs before cleanup and blocks this thread until ping's output ends.
-              pingClient(socket.getInetAddress().getHostAddress());
-              // closeClientConnection looks up the agent ID, DN and SocketInfo by socket, so it
-              // has to run before clearSocket removes the entry.
-              closeClientConnection(socket);
-              clientInfo.clearSocket(socket);
               break;
             }
             catch (SocketException se)
@@ -566,9 +622,6 @@
                                                   .append(" in client thread ")
                                                   .append(runner.getName())
                                                   .toString(), se});
-              pingClient(socket.getInetAddress().getHostAddress());
-              closeClientConnection(socket);
-              clientInfo.clearSocket(socket);
               break;
             }
             catch (IOException ioe)
@@ -579,9 +632,6 @@
                                                   .append(" in client thread ")
                                                   .append(runner.getName())
                                                   .toString(), ioe});
-              pingClient(socket.getInetAddress().getHostAddress());
-              closeClientConnection(socket);
-              clientInfo.clearSocket(socket);
               break;
             }
             catch (CRACTIInvalidMessageException e)
@@ -625,9 +675,20 @@
             }
         }
 
+        // Every I/O failure branch ends up here. The address is read before the cleanup touches
+        // the socket.
+        String clientAddr = socket.getInetAddress().getHostAddress();
+        // closeClientConnection looks up the agent ID, DN and SocketInfo by socket, so it has to
+        // run before clearSocket removes the entry.
+        closeClientConnection(socket);
+        clientInfo.clearSocket(socket);
+        // The ping only feeds the log and can block this thread for its whole time limit, so it
+        // comes after the lost agent has been reported.
+        pingClient(clientAddr);
+
         try
         {
-          // Reached only after one of the break branches has already done the table cleanup.
+          // Reached only after the table cleanup and the ping are done.
           in.close();
         }
         catch (IOException e)
